On the signup steps the progress bar simply appears at its new value when a step opens, so moving forward gives no visible sense of progress. When a user reaches a step for the first time, the bar should fill smoothly from the previous step's position to the current one. Coming back to a step, or having its screen recreated, for example by rotation, should show the final position at once, even if the fill was interrupted. The share of the bar filled for each step must stay as it is now, though the bar may count in finer units than whole steps.

Today `updateProgress` sets `progress.max` to `viewModel.maxSteps` and `progress.progress` to `viewModel.calculateProgress(stepIndex) + 1`, and it does so once from `onViewCreated`. Each step has its own view and its own bar, so the user never sees one bar move: a new bar turns up already at its value. What is missing is a starting point and some motion between the two positions.

The starting point is already in the present arithmetic. The displayed value is the result of `calculateProgress` plus one, so the result itself is the position one step earlier. I can fill from that result to the result plus one without asking the shared view model for anything new. If the flow can skip a step, the fill probably still covers just one unit, which is good enough for a visual cue and always ends in the right place.

The units are the first obstacle. With whole steps as units, going from one step to the next is a change of exactly one integer, and an integer animation across that range is a single jump. So I scale both the maximum and the progress by 100. Because both sides are multiplied by the same factor, the filled share does not change. Subclasses hand the bar over through `progressBar` and leave the numbers to this class, as far as I know; anything that reads the raw value off the bar would see larger numbers, which is worth a quick check.

As an example, take a `maxSteps` of 7 and a `calculateProgress` result of 2. The present lines give a maximum of 7 and a progress of 3 straight away. The new lines give a maximum of 700, place the bar at 200 and run it to 300 on a first visit, or set 300 directly otherwise. For a result of 0 the bar fills from 0 to 100, so the first step still ends up as 1 of 7.

The next question is when to animate. A non-null `savedInstanceState` means the screen is being recreated, and the user has already seen this step, so the value should be set directly. That check alone is not enough. A fragment on the back stack loses its view but stays alive, and when the user presses back, `onViewCreated` normally runs again with a null bundle. Filling forward at that moment would suggest progress while the user is moving backwards. I therefore keep a plain boolean on the fragment instance that turns true after the first time the view is set up. It does not need saving, since a new instance made from saved state is covered by the bundle check.

There is a less obvious trap in the view's own state. A `ProgressBar` with an id saves its progress, and the framework restores view state after `onViewCreated`. Today this is harmless, because the saved number is the same one that was just computed. With an animation, a rotation in the middle of the fill could save 240, and the new bar would be set to 300 and then pulled back to 240 with nothing running to finish the job. Since the value is always computed again from the view model, the bar has no state worth saving, so I switch saving off for it. The same protects a step that is left quickly and returned to later.

For the motion itself I considered `setProgress` with its animate flag, but that needs API level 24, and I would have to confirm the minimum level the app supports. `ObjectAnimator.ofInt` on the `progress` property works on older versions, lets me choose the start value, and finishes immediately when the user has turned animations off in the system settings. For the duration I use the platform's medium animation time, so there is no private number to tune.

The start value is also set directly before the animator starts. Otherwise the first frame could show whatever the layout declares before the animator delivers its first value. The maximum has to be set before either of them, because the bar clamps progress to its current maximum.

The animator belongs to a view, so it should not outlive it. I hold a reference and cancel it in `onDestroyView`, which this class does not need for anything else at present. Steps without a bar stay as they are: everything still happens inside the null-safe call on `progressBar`, so for them the view model is not asked for progress and no animator is created.

A test should pin down four things: a first visit starts at the previous position and ends at the current one; a view created with a saved bundle shows the final value immediately; a view recreated on the same fragment instance does too; and recreating the screen halfway through a fill still ends at the full value. It is also worth asserting that the ratio of progress to maximum equals the old one for the first and last steps.

@@ -3,9 +3,12 @@
  * bar, and all steps share one view model scoped to the signup navigation graph. State goes into
  * the saved bundle on save and is read back when the view is recreated, before progress is drawn.
  * Moving forward asks the view model for the next step index and navigates to it.
+ * The first time a step is shown its bar fills up from the previous step; later views of the same
+ * step show the final value at once.
  */
 package it.dorrozo.dating.view.access.signup
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import org.koin.android.ext.android.getKoin
 import org.koin.androidx.viewmodel.koin.getViewModel
 
+// Progress bar units per signup step; whole steps are too coarse to animate.
+private const val PROGRESS_UNITS_PER_STEP = 100
+
 abstract class SignupStepFragmentV2 : Fragment {
 
     constructor() : super()
@@ -27,6 +33,12 @@
 
     abstract val stepIndex: Int
     abstract val progressBar: ProgressBar?
+
+    // Fill of the current view's progress bar, if one was started.
+    private var progressAnimator: ObjectAnimator? = null
+
+    // The fragment outlives its view on the back stack, so coming back must not replay the fill.
+    private var progressShown = false
 
     // View model shared across the signup navigation graph
     open val viewModel: SignupFlowViewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -47,7 +59,9 @@
             // Restored before updateProgress so the bar reflects restored state.
             viewModel.loadFrom(it)
         }
-        updateProgress()
+        // Only the first visit fills the bar; a recreated view goes straight to its value.
+        updateProgress(animate = savedInstanceState == null && !progressShown)
+        progressShown = true
     }
 
     fun navigateNext(){
@@ -61,11 +75,40 @@
     }
 
 
-    private fun updateProgress() {
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun updateProgress(animate: Boolean) {
         progressBar?.let { progress ->
-            progress.max = viewModel.maxSteps
+            // View state is restored after onViewCreated, so a half-filled value saved by the bar
+            // would replace the one set here.
+            progress.isSaveEnabled = false
+            progress.max = viewModel.maxSteps * PROGRESS_UNITS_PER_STEP
+
+            val previous = viewModel.calculateProgress(stepIndex)
             // Adds one, so a result of 0 shows as 1 of maxSteps.
-            progress.progress = viewModel.calculateProgress(stepIndex) + 1
+            val current = previous + 1
+            if (animate) {
+                fillProgress(
+                    progress,
+                    previous * PROGRESS_UNITS_PER_STEP,
+                    current * PROGRESS_UNITS_PER_STEP
+                )
+            } else {
+                progress.progress = current * PROGRESS_UNITS_PER_STEP
+            }
+        }
+    }
+
+    private fun fillProgress(bar: ProgressBar, from: Int, to: Int) {
+        // Set the start right away so the first frame does not show the layout's own value.
+        bar.progress = from
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            start()
         }
     }
 
